The home-screen banner pager cannot be refreshed once it is shown. When the banner list changes after the first load (new banners from the server, fewer banners, a different order), pages that already exist keep showing their old images, because a page only loads its path when it is first created. Replacing the lists with shorter ones can also crash when old pages are torn down. We need a supported way to hand the adapter a new set of banners so that every visible page shows the current image and no stale page survives.

Today the adapter takes two parallel lists in its constructor: prebuilt NetworkImageView pages and BannerInfo entries. instantiateItem picks the view at a position, attaches it and calls setImageUrl with that banner's path. It returns the view itself as the page key. isViewFromObject compares identities, and destroyItem removes mListViews.get(position) from the container. Nothing overrides getItemPosition, so the PagerAdapter default applies, which reports every existing page as unchanged.

That default is the root of the staleness. Both activities build the adapter with their own mViewsList and bannerData. The obvious way to refresh is to change those lists and call notifyDataSetChanged. The pager then asks getItemPosition about each live page, hears "unchanged", and keeps it. setImageUrl only runs inside instantiateItem, so a page created for path a.jpg keeps showing a.jpg even after bannerData at that position now says c.jpg. There is also no entry point on the adapter for swapping the lists, so a caller cannot point it at fresh collections.

The second weakness is destroyItem. It looks the view up again by position in mListViews instead of using the object the pager hands back. If the lists are replaced by shorter ones, the pager may still destroy a page at a position the new list no longer has. Then mListViews.get(position) throws IndexOutOfBoundsException. Even without a crash, a lookup by position after the data has moved can detach the wrong view.

I want three things together. First, a public setBanners method that takes the new views and banners, normalises null to empty lists and calls notifyDataSetChanged. It must be public because callers have to reach it by name. Second, a getItemPosition that tells the pager the truth. Third, a destroyItem that removes exactly the page object it is given, guarded with instanceof View, because instantiateItem returns null when mListViews is empty.

For getItemPosition to detect a changed path on a view that is still in the list, the adapter has to remember what each view was last loaded with. I keep a small HashMap from NetworkImageView to path. instantiateItem records the path right after setImageUrl, and destroyItem drops the entry. getItemPosition returns POSITION_NONE in these cases: mListViews is null; the object is no longer in mListViews; its index is at or beyond getCount(); or the recorded path differs from the banner's current path, with null handled on both sides. Otherwise it returns the view's index. On POSITION_NONE the pager destroys the page and instantiates it again, and instantiateItem then loads the new path.

I considered returning POSITION_NONE unconditionally, which is the common shortcut. It rebuilds every page on each notify, reloads unchanged images and makes the pager flicker. Comparing against the recorded path rebuilds only pages that actually changed. I also considered storing the path in the view's tag, but the image view might use its tag for its own purposes, so a private map in the adapter is safer. I leave getCount alone: its rule that views must cover bannerData.size() still holds and is documented.

Two examples. With views v0 and v1 and banners a.jpg and b.jpg, suppose the caller calls setBanners with the same views and banners c.jpg and d.jpg. Under the present lines both pages answer POSITION_UNCHANGED and still display a.jpg and b.jpg. Under the new lines v0's recorded path a.jpg differs from c.jpg, so it answers POSITION_NONE, is destroyed, then re-instantiated with c.jpg, and the same happens for v1. In the second example, positions 0 and 1 are live and the caller replaces the data with one view and one banner. Today destroying position 1 calls mListViews.get(1) on a one-element list and throws. With the new lines, getItemPosition reports the old view at position 1 as no longer in mListViews, and destroyItem removes the old view object directly without indexing the list.

The constructor and its three-argument signature stay as they are, so both activities still compile and behave the same until they choose to call setBanners. The header comment has to mention the refresh path and that destroyItem now detaches the page object it receives. Callers will notice that notifyDataSetChanged now actually refreshes changed pages, and that destroying an out-of-range page no longer throws.

A test should pin down a few cases. After setBanners with a changed path, getItemPosition for the old view returns POSITION_NONE. With an unchanged path it returns the view's index. A view dropped from the list, or one at an index at or beyond getCount(), yields POSITION_NONE. destroyItem with a position past the end of the new list removes the given view without throwing, and destroyItem with a null object is a no-op.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager from two parallel lists, where a prebuilt NetworkImageView
  * and a BannerInfo share each position. instantiateItem attaches the view for a position and
  * starts loading that banner's path through ProjectApp.imageLoader, returning the view itself as
- * the page key; isViewFromObject matches on that identity and destroyItem detaches the same view.
+ * the page key; isViewFromObject matches on that identity and destroyItem detaches the page object
+ * it is handed. setBanners swaps both lists at runtime; getItemPosition then drops any page whose
+ * view left the lists or whose banner path changed, so the pager rebuilds it with the new image.
  * No pager state is saved or restored.
  */
 package com.zaldania.ui.adapter;
@@ -19,7 +21,9 @@
 import com.zaldania.ui.model.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页滚动固定值，自适应
@@ -29,6 +33,7 @@
 	private List<NetworkImageView> mListViews =new ArrayList<NetworkImageView>();
 	private List<BannerInfo> bannerData = new ArrayList<BannerInfo>();
 	private Context mContext;
+	private Map<NetworkImageView,String> mLoadedPaths = new HashMap<NetworkImageView,String>();
 	
 	public MainViewPagerAdapter(Context mContext,List<NetworkImageView> mListViews,List<BannerInfo> bannerData){
 		this.mListViews=mListViews;
@@ -39,8 +44,22 @@
 	
 	@Override  
     public void destroyItem(ViewGroup container, int position, Object object){
-        container.removeView(mListViews.get(position));  
+        // The position may already lie past the end of replaced lists, so detach the page object.
+        if(object instanceof View){
+            container.removeView((View) object);
+        }
+        mLoadedPaths.remove(object);
     }  
+	
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager, so pages already
+	 * created pick up the new views and paths.
+	 */
+	public void setBanners(List<NetworkImageView> views,List<BannerInfo> data){
+		this.mListViews = views==null?new ArrayList<NetworkImageView>():views;
+		this.bannerData = data==null?new ArrayList<BannerInfo>():data;
+		notifyDataSetChanged();
+	}
 	
 	@Override  
     public int getCount() {  
@@ -62,7 +81,9 @@
 				container.removeView(imageview);
 			}
 			container.addView(imageview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			imageview.setImageUrl(bannerData.get(position).getPath(), ProjectApp.imageLoader);
+			String path = bannerData.get(position).getPath();
+			imageview.setImageUrl(path, ProjectApp.imageLoader);
+			mLoadedPaths.put(imageview, path);
 		}
 		return imageview;  
     }  
@@ -74,6 +95,25 @@
     }
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose view has moved away, disappeared or now belongs to a banner with another
+		// path are dropped and built again by instantiateItem, so they never show a stale image.
+		if(mListViews==null){
+			return POSITION_NONE;
+		}
+		int index = mListViews.indexOf(object);
+		if(index<0||index>=getCount()){
+			return POSITION_NONE;
+		}
+		String path = bannerData.get(index).getPath();
+		String loaded = mLoadedPaths.get(object);
+		if(path==null?loaded!=null:!path.equals(loaded)){
+			return POSITION_NONE;
+		}
+		return index;
+	}
+	
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
